The cloud album's storage-full flag can be changed by replies that say nothing about storage. When a create, delete or config reply parses to nothing, the flag is cleared, so a full album looks as if it has room again. When a reply reports a total size of zero, the flag is set even though no quota is known. Only a reply with a positive total size should decide the flag; any other reply should leave it as it was. What the three calls return, and the result for replies with a real quota, must not change.

Three replies feed the storage-full flag: create, delete and config. Each one parses the body and then passes the expression result != null && result.used >= result.totalSize straight to CloudAlbumService.setStorageFull. That expression always yields true or false, so every reply overwrites the flag, whether or not it carried anything to decide it with. The comment in createFile even states the outcome for a reply that does not parse: it clears the flag. I see that as the core of the problem, because "I could not read the answer" is being stored as "there is space left".

The opposite mistake sits in the same comparison. If used and totalSize are both 0, then 0 >= 0 is true and the flag is set. A total of zero is probably what the model holds when the server leaves the figures out, for instance in a reply that only reports a failure, though the field defaults in Cloud still have to be checked. Either way, a quota of zero is a poor basis for telling the rest of the app that the album is full, and a negative total would be no better.

Two inputs make this concrete. Suppose an earlier create reply had used 500 and totalSize 500, so the flag is set, and the next delete reply parses to null. Today the null check short-circuits to false and setStorageFull(false) runs; with the new rule the setter is not called and the flag stays set. Now suppose the flag is clear and a config reply arrives with used 0 and totalSize 0. Today the flag becomes set; with the new rule it stays clear. A reply of 500 and 500 still sets the flag, and 499 of 500 still clears it.

I want the rule to live in one spot, since three copies of the same expression are how the same gap came to exist three times. A small private method named refreshStorageFull can return early when the result is null or its totalSize is not above zero, and otherwise make the same comparison as now. CreateDeleteResult and Config are used as separate types here, so I write one overload for each. Passing two bare numbers to a single method would be shorter, but then every caller would have to repeat the null check, and I would have to commit to a numeric type for fields that are declared elsewhere.

Another option is to fail the task when the body does not parse. I reject that because it alters what callers receive: today all three steps return the parsed result even when it is null, and code further along probably copes with that. The flag is a side effect of these calls, so the repair should stay within the side effect. Clearing the flag on a doubtful delete reply is tempting as well, since a delete ought to free space, but a reply I cannot read does not tell me that the delete went through.

Keeping the old value has a cost. If a delete does succeed and its reply is unreadable, the flag can stay set until another create, delete or config reply brings real figures. I accept that, because the flag then reflects the last thing the server actually said. The other consequence is that an account whose quota is truly zero no longer gets marked full by these replies. Whether the server ever sends such a quota on purpose still has to be checked; if it does, that case needs its own signal instead of resting on 0 >= 0.

The comments need to follow the behaviour. The one in createFile that says a null parse result clears the flag becomes false, and the class header should say that only replies with a usable quota refresh it. The comment in getConfig, which says that reading the configuration updates the flag just as create and delete replies do, stays true because all three share the rule.

A test should start with the flag in each state and feed every kind of reply through it. Null and a zero total must leave both starting states alone, 500 of 500 must set the flag, and 499 of 500 must clear it. It should also confirm that the parsed object, null included, still comes back from the step unchanged. Create and config both need covering, since they go through different overloads, and one delete case guards against that call drifting away from the others.

@@ -4,7 +4,8 @@
  * into an ApiRequest, send it through a NetTask step, extract the body with
  * FeatureFlags.extractBody() and parse it into a Cloud model. The cloud endpoints take their URL
  * from the static FeatureFlags.response, so they can only succeed once that response holds the
- * URL. Create, delete and config replies also refresh CloudAlbumService's storage-full flag.
+ * URL. Create, delete and config replies that carry a positive totalSize also refresh
+ * CloudAlbumService's storage-full flag; any other reply leaves the flag as it was.
  * uploadFile turns an UploadFileResponse into one UploadTask per result via UploadFunction, runs
  * them as a sequence, then checks the statuses and gathers multi-part eTags.
  */
@@ -176,10 +177,10 @@
                     @Override
                     public Cloud.CreateDeleteResult doWork(String s) {
                         Cloud.CreateDeleteResult result = Model.parseFromJSON(Cloud.CreateDeleteResult.class, s);
-                        // The reply carries used and totalSize, so each create reply refreshes the
-                        // storage-full flag; for example used 500 with totalSize 500 sets it, and
-                        // a null parse result clears it.
-                        CloudAlbumService.setStorageFull(result != null && result.used >= result.totalSize);
+                        // The reply carries used and totalSize, so a create reply with a real
+                        // quota refreshes the storage-full flag; for example used 500 with
+                        // totalSize 500 sets it, while a null parse result leaves it as it was.
+                        refreshStorageFull(result);
                         return result;
                     }
                 });
@@ -215,10 +216,32 @@
                     @Override
                     public Cloud.CreateDeleteResult doWork(String s) {
                         Cloud.CreateDeleteResult result = Model.parseFromJSON(Cloud.CreateDeleteResult.class, s);
-                        CloudAlbumService.setStorageFull(result != null && result.used >= result.totalSize);
+                        refreshStorageFull(result);
                         return result;
                     }
                 });
+    }
+
+    /**
+     * Updates the storage-full flag from a create or delete reply. A reply that did not parse, or
+     * whose totalSize is not positive, says nothing about the space left, so the flag keeps its
+     * last value.
+     */
+    private static void refreshStorageFull(Cloud.CreateDeleteResult result) {
+        if (result == null || result.totalSize <= 0) {
+            return;
+        }
+        CloudAlbumService.setStorageFull(result.used >= result.totalSize);
+    }
+
+    /**
+     * Applies the same rule to a config reply.
+     */
+    private static void refreshStorageFull(Cloud.Config result) {
+        if (result == null || result.totalSize <= 0) {
+            return;
+        }
+        CloudAlbumService.setStorageFull(result.used >= result.totalSize);
     }
 
     /**
@@ -253,7 +276,7 @@
                         Cloud.Config result = Model.parseFromJSON(Cloud.Config.class, s);
                         // Config also carries used and totalSize, so reading the configuration
                         // updates the storage-full flag just as create and delete replies do.
-                        CloudAlbumService.setStorageFull(result != null && result.used >= result.totalSize);
+                        refreshStorageFull(result);
                         return result;
                     }
                 });
